When a deleted model element sits inside a relationship container that is deleted along with it, the rebuilt history can list the element's delete record after the delete record of the element that owns the container. Deletions should always run from the inside out, also across such containers. Containers must still get no delete record of their own, and the set of recorded deletions must stay the same.

The method orders the ids that exist only in session2 so that a child's deletion is recorded before its parent's. It first removes every ModelRelationshipContainer from deletedModels, and it stores a parent id in referenceMap only for the remaining elements. The scan then takes the direct parent of m from that map and looks up its position in the list. For an element inside a container, that direct parent is the container, which has just been removed. indexOf gives -1, the element is not moved, and its relation to whatever owns the container is lost.

Take the list [P, R, C], where R is a relationship container under P and C is under R. Under the present lines R is removed, leaving [P, C]. At i = 1, ref is R, refIndex is -1, and the order stays [P, C], so P comes ahead of the element nested in it. If C sits directly under P, the same list becomes [C, P]. The container alone makes the difference, and the ordering depends on whether ids happen to arrive in a lucky sequence.

I want to keep the parent id of each container at the moment it is removed, and let the scan step over removed containers until it reaches an id that is not one of them. For the example, ref then goes from R to P, refIndex is 0, and C moves in front of P, giving [C, P]. The tempting alternative is to leave containers in the list while sorting and remove them afterwards. That also works, but it puts extra entries through a scan that does a linear search for each id. Keeping their parents in a separate map leaves the list as short as it is now and keeps dropped ids apart from the ones being ordered.

Containers directly inside containers need the step repeated, so it is a loop and not a single lookup. If a container has no parent, the result is null and the element stays where it is, as any element without a parent does. If the container's parent is not being deleted, its id is not in the list, indexOf still gives -1, and nothing moves. A container that findAll does not return has no stored parent, so its children are treated as they are today. The loop relies on parent links not forming a circle, but the scan already does: two listed elements naming each other as parent would keep swapping places.

The commit and revert tasks both go through compareModels, and they should notice only a different order among element delete records. A test should pin [P, R, C] ending as [C, P], the same with two nested containers, and a container whose parent survives leaving the order alone. It should also check that no container id is left in the list and that elements directly under their parent are ordered as before.

@@ -227,10 +227,14 @@
         // Ids that findAll does not return get no reference entry and keep their place.
         DiagramElement2[] sources = session2.modelElements().findAll(deletedModels.toArray(new String[deletedModels.size()]));
         Map<String, String> referenceMap = new HashMap<String, String>();
+        // parent ids of the relationship containers dropped from the list
+        Map<String, String> containerParents = new HashMap<String, String>();
         for (DiagramElement2 src : sources) {
             // Relationship containers are removed here, so they are never recorded as deleted.
+            // Their parent ids are kept, so the elements inside them can still be ordered.
             if ("ModelRelationshipContainer".equals(src.getType())) {
                 deletedModels.remove(src.getId());
+                containerParents.put(src.getId(), src.getParentId());
             } else {
                 referenceMap.put(src.getId(), src.getParentId());
             }
@@ -239,13 +243,15 @@
         // parent's index (just before it) and i is kept, so the element shifted into slot i is
         // examined next. Example: [P, C] with C under P: i=1, C moves to 0 giving [C, P]; P has no
         // parent in the list, so i drops to 0 and the loop stops.
+        // Dropped containers do not count as parents: with C under container R and R under P, the
+        // list is [P, C] once R is gone, and C is still moved ahead of P.
         int i = deletedModels.size() - 1;
         while (i > 0) {
             String m = deletedModels.get(i);
-            String ref = referenceMap.get(m);
+            String ref = skipDroppedContainers(referenceMap.get(m), containerParents);
             boolean matched = false;
             if (ref != null) {
-                // find m's reference position
+                // find the position of m's nearest parent that is not a dropped container
                 int refIndex = deletedModels.indexOf(ref);
                 if (refIndex != -1 && refIndex < i) {
                     deletedModels.remove(i);
@@ -257,6 +263,19 @@
                 i --;
             }
         }
+    }
+
+    /**
+     * Follows parent ids upwards from the given one until it is no longer a dropped container.
+     * Returns null if the outermost container has no parent.
+     */
+    private static String skipDroppedContainers(String parentId, Map<String, String> containerParents) {
+        String ref = parentId;
+        // containers can be nested, so one step may not be enough
+        while (containerParents.containsKey(ref)) {
+            ref = containerParents.get(ref);
+        }
+        return ref;
     }
 
     /**
